The theme 5 screen always lays its content out in two columns, whatever the screen shape and whatever the caller wants. On a wide or landscape screen that gives very large items and few rows in view.

Let whoever creates the fragment choose how many items a row holds, and optionally a different number for landscape. If only one number is given, it applies to both orientations. The grid should also follow a rotation that does not recreate the view. A count below one should be rejected at creation. Callers that choose nothing must keep two columns everywhere.

The column count is fixed inside initAdapter, where the layout manager is built as GridLayoutManager(listView.context, 2). Nothing feeds that literal: newInstance accepts only a bundle, and the arguments it builds hold only that bundle under the "bundle" key. A caller therefore has no means of asking for three columns, or for more columns in landscape, without changing the fragment itself.

The effect is easiest to see with a list of seven items. Two columns give four rows, in portrait and in landscape alike. In landscape the width is larger and the height smaller, so each item probably becomes wide and only a row or two fits on the screen. With four columns in landscape, the same seven items take two rows. The right number depends on the content and the screen, so I want the caller to decide it.

newInstance is the natural place for the choice, because it is already where the fragment's input is turned into arguments. I add two optional parameters, columnCount and landscapeColumnCount. The first defaults to 2 and the second defaults to the first. A call such as newInstance(bundle) therefore still yields two columns in both orientations, newInstance(bundle, 3) yields three in both, and newInstance(bundle, 2, 4) yields two in portrait and four in landscape.

I considered choosing a larger landscape count automatically, for instance from the screen width. That would change the look of every existing use of this screen, and I have no basis here for a good item width. An explicit option with the old value as its default is safer. I also considered integer resources with a landscape variant, but those would apply to every instance at once and would not let one caller differ from another.

The counts have to live in the fragment arguments and not in plain properties. The framework recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a property set in newInstance would be lost after a rotation that recreates the activity. I put both integers beside the nested bundle, not inside it. The caller owns that inner bundle, and writing extra keys into it would be a surprising side effect.

A null bundle needs no special treatment. Today it leaves the arguments unset, and the comment on newInstance says that the list then gets no adapter. I keep that as it is, so the counts are simply not stored in that case. The comment should say so, because otherwise someone could pass counts without a bundle and wonder why nothing appears.

The lookup goes into one small function that takes a Configuration and returns the count for its orientation. It returns the landscape count only when the orientation is ORIENTATION_LANDSCAPE, so portrait and an undefined orientation both use the general count. It also has to tolerate arguments that contain only the "bundle" key, which can happen if some code fills the arguments by hand or if saved state predates the option. For those, the general count falls back to 2 and the landscape count falls back to the general one, which gives the present layout.

Reading the orientation once in initAdapter covers the usual rotation, where the view is created again. It does not cover an activity that declares that it handles orientation changes itself. In that case the view survives and the grid would keep the count of the old orientation. I do not know here whether the hosting activity does this, so I override onConfigurationChanged and set spanCount from the new configuration. When the activity is recreated instead, that override is not involved and initAdapter does the work.

For that override I keep the GridLayoutManager in a nullable property, next to mAdapter. The alternative is to fetch it from dataBinding.listView when the callback arrives. The callback can reach a fragment that has no view yet, and reading the binding then might fail. With the nullable property, a fragment that has not built its grid ignores the change, and it picks the right count when initAdapter later runs.

Invalid counts need a decision. GridLayoutManager throws for a span count below 1, but it would do so only during view creation, far from the call that passed the bad number. I check both values in newInstance with require. newInstance(bundle, 0) then fails at once with an IllegalArgumentException whose message is "columnCount must be at least 1, was 0". This cannot affect existing calls, since none of them can pass a count today.

Two details concern compatibility and comments. A Java caller that passes only the bundle would no longer find a matching method once the function has three parameters, so I mark it with JvmOverloads, which keeps the one-argument form. The comment at the top that speaks of a two-column grid and the one in initAdapter that says each row holds two items would both become false, so they have to be reworded. The overscroll setup acts on the list itself and does not depend on the number of columns.

A test should pin the default first: with only a bundle, the span count is 2 in portrait and in landscape. It should then check that a single count of 3 applies to both orientations, and that the pair 2 and 4 gives 2 in portrait and 4 in landscape. Further useful cases are arguments holding only the "bundle" key, a configuration change delivered to a live view, the same change delivered before any view exists, and a count of 0 in either position being refused.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-column grid of theme content items whose source data arrives in the fragment
- * arguments. newInstance nests the caller's bundle under the "bundle" key. After the view is
+ * Hosts a grid of theme content items whose source data arrives in the fragment arguments.
+ * newInstance nests the caller's bundle under the "bundle" key and stores the column counts beside
+ * it: one general count, two by default, and one for landscape, which equals the general count
+ * unless the caller chooses another. After the view is
  * created, initController unpacks the app information and the theme from that bundle and, only
  * when both are present, builds the adapter and routes its click and first-view callbacks to
  * onClickItemInAction and onViewItemInApp. The view model is created lazily and cached for later
@@ -8,6 +10,7 @@
  */
 package app.talrivik.ui.app.theme5
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +30,36 @@
 
     private var mViewModel: AppTheme5ViewModel? = null
     private var mAdapter: AppTheme5Adapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * A null bundle leaves arguments unset, so initController finds nothing and the list gets
-         * no adapter.
+         * no adapter. The column counts have no effect in that case.
+         *
+         * @param columnCount items per row, at least 1
+         * @param landscapeColumnCount items per row in landscape, at least 1; the same as
+         * columnCount unless given
          */
-        fun newInstance(bundle: Bundle? = null): AppTheme5Fragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): AppTheme5Fragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
             return AppTheme5Fragment().apply {
                 if (bundle != null) {
-                    arguments = Bundle().apply { putBundle("bundle", bundle) }
+                    arguments = Bundle().apply {
+                        putBundle("bundle", bundle)
+                        putInt(ARG_COLUMN_COUNT, columnCount)
+                        putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                    }
                 }
             }
         }
@@ -72,6 +95,16 @@
         return view
     }
 
+    /**
+     * Called only when the activity handles the change itself and the view survives. Otherwise the
+     * view is created again and initAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null while no grid has been built
+        mLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initController() {
         arguments?.getBundle("bundle")?.let { bundle ->
             val info = bundle.getParcelable<AppInformationModel?>("bundle_info") ?: return
@@ -84,9 +117,10 @@
     private fun initAdapter(info: AppInformationModel, content: ContentThemeModel) {
         val listView = dataBinding.listView
         mAdapter = AppTheme5Adapter(content.data, info.color.backgroundText)
-        // Each row holds two items, and the helper call below adds vertical overscroll to the same
-        // list.
-        listView.layoutManager = GridLayoutManager(listView.context, 2)
+        // The number of items per row follows the current orientation, and the helper call below
+        // adds vertical overscroll to the same list.
+        mLayoutManager = GridLayoutManager(listView.context, columnCountFor(resources.configuration))
+        listView.layoutManager = mLayoutManager
         listView.adapter = mAdapter
         listView.adapter?.let {
             (it as AppTheme5Adapter).onItemClickListener = { _, data ->
@@ -99,6 +133,18 @@
         OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
+    /**
+     * Items per row for the orientation in config. Arguments without column counts give the
+     * default in both orientations.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columnCount
+        }
+        return arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
     private fun initPlayer(info: AppInformationModel, content: ContentThemeModel) {
     }
 
